The waits for a changed expiry, on a private domain and on a plug-in, assume the row is always in the table while they poll. If a reload briefly takes the row away, the test can break with an index error instead of waiting. A temporarily missing row should count as "not there yet", so that only a wrong or absent final expiry fails.

Both waits poll with one expression: they look the row up by name with rowOf and hand the result straight to getValueAt. That is sound only while the row exists. The click just before each wait starts the change, and the view then probably reloads its table, which may clear the rows before filling them again. A poll that lands in that gap gets no row, and rowOf most likely reports that as -1. The wait meant to bridge the reload is then the thing that trips over it.

Take the domain case. With d4dom present at row 2 and still showing 100, the present condition compares "4000" with "100", gives false, and polling goes on as intended. With the table momentarily empty, it evaluates getValueAt(-1, 1), which a Swing table normally answers with an ArrayIndexOutOfBoundsException. In the new form the same moment gives row = -1, the condition is false, and the next poll tries again. The plug-in case behaves alike: unixpwd missing gives false, and unixpwd present with the Long 7200 in column 2 gives true.

I keep the lookup and the comparison inside the condition instead of first waiting for the row and then for the value. Two separate waits would leave the same gap open, since the row could vanish after the first one succeeds. Catching the exception would also hide real mistakes, such as a wrong column number. A shared helper is possible, but two short conditions read clearly where they stand and keep the differing value types, String and Long, in view.

The checks lose no strictness: each still needs the named row to show exactly the expected value in the same column, and a row that never returns still leaves the condition false, so the wait should end as a failure under its own description. One thing still has to be checked: whether waitUntil evaluates its condition on the event thread. If it does not, a small window remains between lookup and read, though no wider than today's.

@@ -119,7 +119,12 @@
 		// title's key.
 		type(dialog, "4000");
 		click(dialog, "UPDATE.DMN.TITLE");
-		waitUntil("the new expiry", () -> "4000".equals(domains().getValueAt(rowOf(domains(), "d4dom"), 1)));
+		// The row may be missing for a moment while the table reloads; that counts as not yet
+		// changed.
+		waitUntil("the new expiry", () -> {
+			int row = rowOf(domains(), "d4dom");
+			return row >= 0 && "4000".equals(domains().getValueAt(row, 1));
+		});
 	}
 
 	@Test
@@ -224,6 +229,10 @@
 		choose(dialog, text("PDT.USER_EXPIRY"));
 		type(dialog, "7200");
 		click(dialog, "ACTION.CHANGE_EXPIRY");
-		waitUntil("the new expiry", () -> Long.valueOf(7200).equals(plugins().getValueAt(rowOf(plugins(), "unixpwd"), 2)));
+		// As with the domains, a row missing during the reload counts as not yet changed.
+		waitUntil("the new expiry", () -> {
+			int row = rowOf(plugins(), "unixpwd");
+			return row >= 0 && Long.valueOf(7200).equals(plugins().getValueAt(row, 2));
+		});
 	}
 }
